Rxrklm12Activity does work nobody needs. Merely loading the class builds the join point description that only onCreate uses. The clock check reads the system time again for each test, so its two tests can see different times. The failure helper throws and catches an exception just to wrap it, and two helpers loop over nothing. Cut this waste. Join point setup should happen once, at the first onCreate, even though any setup failure then surfaces there. The clock verdict should rest on one later reading. Messages, exception types and callable methods stay as they are.

The activity class has a static initializer that calls initJoinPoints. That creates a JoinPointFactory, describes the onCreate method through makeMethodSignature and stores the result in onCreateJoinPoint. All of this runs as soon as the class is initialized, whatever the reason. The only consumer I find in these lines is onCreate, which passes the field to makeJoinPoint. A first call to the static printNotice, which just prints "Hello", therefore pays for a factory and a signature it never touches.

The helpers waste work in smaller ways. checkClockDirection takes one reading into last and then calls System.currentTimeMillis again inside each condition. throwWrappedFailure raises an Exception only to catch it in the same method and wrap it. spinLoop and pauseBriefly each count to ten with an empty body. None of these is expensive alone, but each cost buys nothing, and every call repeats it.

For the join point I want initialization on first use, with onCreate doing the triggering. A small private nested class with a static final field does this. Java initializes a nested class separately from its enclosing class, at the first access to such a field, and it guarantees that this happens once even with several threads. After that, reading the field needs no lock and no null test of mine.

The obvious alternative is to keep onCreateJoinPoint and fill it from onCreate when it is null. That adds a check to every creation and leaves a mutable static that I would have to reason about if two threads ever got there together. The present code also has a trap that its comment warns about: the field must stand above the static block, or its "= null" wipes the value. With a final field assigned from a method, that ordering rule disappears along with the comment.

I should be honest about what this saves. The first onCreate still builds the same static part, plus the small cost of loading one more class, so an activity that is opened right after its class loads does not start faster. The gain is for uses of the class that never reach onCreate. Later activities in the same process read the finished value, just as they do today.

The inputs to the factory must not move. The source name, Rxrklm12Activity.class, the "4" modifier string, the declaring type name and the line number 16 all describe the join point to whatever advice inspects it. In particular, the class handed to the factory has to remain the activity and not the new nested class. I keep every argument as it is, including the package in the declaring type name, which differs from the package declared here and is not mine to settle.

The join point itself still has to be created per call, because makeJoinPoint binds this and savedInstanceState. It goes into the third slot of the state array, and the closure casts that slot to JoinPoint when it calls onCreateBody. Only the first argument of makeJoinPoint changes where it comes from; the slot order and the contents of the array stay put. Skipping or deferring this object would break that cast contract, so I leave it alone.

One consequence is worth stating. If building the static part ever fails, the error appears today when the activity class is initialized; afterwards it appears when onCreate first touches the nested class. Both are initialization errors, but the second leaves printNotice usable. I consider that acceptable, and even preferable, since the part that breaks is the part that needs the join point.

In the clock check, two readings are enough: last, and one taken right after it. Today a call that is not travelling backwards makes three. Suppose last is 1000 and the next reading is 1005. The first test fails, and a third reading of, say, 1005 fails the equality test, so the text is "Ok, time still moving forward". With a single later value of 1005 the same text comes out, with one clock read fewer.

The verdict can differ when the clock ticks between the two tests. Take last as 1000, the second reading as 1000 and the third as 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method says time moves forward. With one shared reading of 1000 it says "Time stood still!". That matches the reading it judged. A reading of 999 gives "Time travelling, woo hoo!" either way.

For throwWrappedFailure, I can construct the Exception with the message "Failed" and hand it straight to a new RuntimeException. A caller still receives a RuntimeException whose cause is an Exception saying "Failed". What goes away is one throw and its catch. Both objects still record their stack traces, so I do not claim the whole cost vanishes; reusing a prebuilt exception would avoid that, but it would carry a stale trace, which is a bad trade.

The two counting loops have no effect beyond their own local variable. Ten empty iterations are no dependable pause either, so replacing pauseBriefly with a real sleep would introduce a delay that nobody gets now, possibly on the main thread. I empty both bodies and keep the methods, since other code in the package probably may call them. A short remark in each explains why there is nothing inside. The description at the top also needs correcting, because it says the static part is built at class load.

A test should pin down that two activity creations use the same static part, and that calling printNotice alone does not build it. For throwWrappedFailure it should check the outer type, the cause type and the "Failed" message. The clock check reads the real system time, so a test can only assert that one of the three texts is printed; making the clock replaceable would allow exact cases, but that is a bigger step than removing this waste calls for.

@@ -2,7 +2,8 @@
  * Activity whose onCreate delegates its setup: it packs the instance, saved state and a join point
  * into an array, wraps it in Rxrklm12OnCreateClosure and passes that to AdviceExecutor.around. The
  * closure calls onCreateBody, which calls super.onCreate via superOnCreate and then sets the
- * layout. The join point's static part is built once at class load and shared by all instances.
+ * layout. The join point's static part is built once, on the first onCreate, and shared by all
+ * instances.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -19,23 +20,6 @@
 import unnamed.JoinPointFactory;
 
 public class Rxrklm12Activity extends Activity {
-	/**
-	 * Must stay declared above the static block: initializers run in text order, so a later "=
-	 * null" would wipe the value initJoinPoints sets.
-	 */
-	private static JoinPoint.StaticPart onCreateJoinPoint = null;
-
-	static {
-		initJoinPoints();
-	}
-
-	private static void initJoinPoints() {
-		JoinPointFactory factory = new JoinPointFactory("Rxrklm12Activity.java", Rxrklm12Activity.class);
-		onCreateJoinPoint = factory.makeStaticPart("method-execution",
-				factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.mdswsxd101.Rxrklm12Activity", "android.os.Bundle",
-				"savedInstanceState", "", "void"), 16);
-	}
-
 	public static void printNotice(String[] HelloWorld)  {
 		System.out.println("Hello");
 	}
@@ -64,7 +48,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
+		// The first access builds the static part; later activities reuse it.
+		JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(OnCreateJoinPoint.STATIC_PART, this, this,
+				savedInstanceState);
 		AdviceExecutor executor = AdviceExecutor.aspectOf();
 		// Slot order must match the casts in the closure's run: 0 activity, 1 Bundle, 2 JoinPoint.
 		Object[] state = {this, savedInstanceState, joinPoint};
@@ -73,11 +59,17 @@
 		executor.around(new Rxrklm12OnCreateClosure(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Reads the clock twice and prints whether it went back, stood still or moved on between the
+	 * two readings.
+	 */
 	void checkClockDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,22 +88,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose cause is an Exception with the message "Failed". The
+	 * cause is wrapped directly, without being thrown and caught first.
+	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoop() {
-		for (int i=0;i<10;i++){
-		}
+		// Nothing to do; the method stays for its callers.
 	}
 
 	void pauseBriefly() {
-		for (int i=0;i<10;i++){
-		}
+		// Deliberately no sleep: callers may be on the main thread and never got a real delay.
 	}
 
 	/**
@@ -121,4 +111,21 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Holds the static part of the onCreate join point. Java initializes this class once, on the
+	 * first access from onCreate, so using the activity class without creating an activity, as
+	 * printNotice does, builds no factory and no signature.
+	 */
+	private static final class OnCreateJoinPoint {
+		static final JoinPoint.StaticPart STATIC_PART = buildStaticPart();
+
+		private static JoinPoint.StaticPart buildStaticPart() {
+			// The join point belongs to the activity, so the factory gets its class, not this one.
+			JoinPointFactory factory = new JoinPointFactory("Rxrklm12Activity.java", Rxrklm12Activity.class);
+			return factory.makeStaticPart("method-execution",
+					factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.mdswsxd101.Rxrklm12Activity", "android.os.Bundle",
+					"savedInstanceState", "", "void"), 16);
+		}
+	}
 }
